StickerTouchListener picks its behaviour from a bare int: 0 drags, 1 resizes, and anything else rotates. Nothing in the class gives those numbers names, so anyone creating a listener has to know them. The modes also read the touch action in different ways. Two mask getAction() by hand, and the rotate mode switches on the raw value. The resize mode declares its coordinates in a roundabout way.

The modes should have names that callers can use in place of the numbers. All three modes should read the action the same, current way. Existing callers that pass 0, 1 and 2, and every gesture, must behave exactly as today.

At present onTouch switches on this.mode with the labels case 0 and case 1, followed by a default block. The only place that says what these mean is the class comment: "dragging (mode 0), resizing (mode 1) and rotating (other modes)". Callers build listeners with the literals 0, 1 and 2 for the sticker image, the scale button and the rotate button. A reader of those calls has to open this class to learn that 2 means rotate, and nothing prevents a wrong number from compiling. The fix is a set of named public static final int constants on the listener, each with a short comment. The switch labels then use those names.

The mode field and the constructor keep their int type. Callers in the rest of the program pass 0, 1 and 2 today, and those calls must keep compiling and behave the same. I set the constants to exactly those values. Because they are compile-time constants, they can stand as case labels. Switching to an enum would be cleaner in principle, but it would break the existing constructor calls, and this change touches only this class. Named ints keep every current call working and give new code a readable option.

The rotate block needs some care. Today it is the default branch, so any value other than 0 or 1 rotates, including 2. I keep that by stacking case MODE_ROTATE on the existing default label. Passing 2 still lands in the same block, and so does any stray value, as the class comment promises. The comment on the mode field states this explicitly.

The second awkward idiom is how each mode reads the action. The drag and resize blocks copy getAction() into a local called action and then switch on action & MotionEvent.ACTION_MASK. MotionEvent.getActionMasked() returns that same value directly and is the usual way to write it. The rotate block switches on the unmasked action. A reader naturally wonders whether that difference is deliberate. It is not, and the results show why.

Consider some example inputs. For a second finger going down at pointer index 1, getAction() returns 0x105, or 261. Masking it gives 5, which is ACTION_POINTER_DOWN, and getActionMasked() also returns 5. The resize block therefore still reaches its performLongClick case. In the rotate block, the raw 261 matches neither ACTION_DOWN (0) nor ACTION_MOVE (2), and the masked 5 matches neither, so both go straight to the redraw. A plain move gives 2 whether masked or not, because ACTION_MOVE never carries a pointer index. A first finger down gives 0 both ways. With getActionMasked() in all three modes, every event reaches the same case label as before.

After this, the local action variable has no use in any of the three blocks. Each block uses it only as its switch operand, so I drop it. Each block is its own braced scope, so removing it there cannot disturb anything else. The comment in the drag block about masking stays correct if it refers to getActionMasked, so I reword it rather than delete it. The comment in the rotate block about handling only ACTION_DOWN and ACTION_MOVE stays true.

The resize block declares int rawY and int rawX and only afterwards assigns them from getRawX and getRawY. I fold these into two initialised declarations in the same order of evaluation: rawX first, then rawY. The values and later uses are unchanged, and the block reads like the rotate block, which already declares x and y that way.

I considered folding the six nearly identical tool branches in the drag mode into one path. That duplication is real, but it is a separate clean-up. It also has to keep the colour branch's unconditional setVisibility calls, which differ from the others. Keeping this change to mode naming and action reading lets it be checked line for line as behaviour-neutral.

A test should construct listeners with 0, 1 and 2, and with the new constants, and confirm that each pair routes to the same behaviour. For example, a down then a move on a resize listener should change the layout width the same way in both cases, and a rotate listener should set a rotation. A listener built with an unlisted value such as 7 should still rotate. The test should also send the resize listener an ACTION_POINTER_DOWN with pointer index 1 shifted into the action and check that a long click still happens. It should send the rotate listener the same event and check that the rotation does not change.

Callers will notice no difference in behaviour. The only visible addition is the three public constants, which they may use instead of the literals whenever they next touch that code.

@@ -16,10 +16,22 @@
 import com.galnobex.mansportsbikephotoeditor.DecorateScreen;
 
 /**
- * Handles dragging (mode 0), resizing (mode 1) and rotating (other modes) of a sticker view.
+ * Handles dragging ({@link #MODE_DRAG}), resizing ({@link #MODE_RESIZE}) and rotating
+ * ({@link #MODE_ROTATE}, also used for any other value) of a sticker view.
  */
 public final class StickerTouchListener implements View.OnTouchListener {
 
+    /** Moves the sticker by its margins and selects it on DecorateScreen. */
+    public static final int MODE_DRAG = 0;
+    /** Resizes the sticker about its centre, keeping its aspect ratio. */
+    public static final int MODE_RESIZE = 1;
+    /** Rotates the sticker about its centre. */
+    public static final int MODE_ROTATE = 2;
+
+    /**
+     * One of {@link #MODE_DRAG}, {@link #MODE_RESIZE} or {@link #MODE_ROTATE}; any other value
+     * behaves as {@link #MODE_ROTATE}.
+     */
     public final int mode;
     /**
      * The sticker whose layout params, rotation and shared gesture fields every mode reads and
@@ -37,15 +49,15 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
         switch (this.mode) {
-            case 0: {
+            case MODE_DRAG: {
 
                 StickerView sticker = this.stickerView;
                 // The sticker's constructor sets these as RelativeLayout.LayoutParams. Their
                 // margins place it within its parent, and this code edits them in place.
                 RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) sticker.selfView.getLayoutParams());
-                int action = motionEvent.getAction();
-                // Masking strips the pointer index, so DOWN, UP and MOVE match for any pointer.
-                switch (action & MotionEvent.ACTION_MASK) {
+                // getActionMasked strips the pointer index, so DOWN, UP and MOVE match for any
+                // pointer.
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Text selection and any open overlay or text editing end first.
                         // selectedOverlay is set before any tool below is clicked, so a tool
@@ -185,16 +197,13 @@
                 return false;
             }
 
-            case 1: {
-
-                int rawY;
-                int rawX;
-                rawX = (int) motionEvent.getRawX();
-                rawY = (int) motionEvent.getRawY();
+            case MODE_RESIZE: {
+
+                int rawX = (int) motionEvent.getRawX();
+                int rawY = (int) motionEvent.getRawY();
                 StickerView sticker = this.stickerView;
                 RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) sticker.selfView.getLayoutParams());
-                int action = motionEvent.getAction();
-                switch (action & MotionEvent.ACTION_MASK) {
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // In this mode, touchOffsetX and touchOffsetY hold the raw start point of
                         // the resize drag rather than an offset.
@@ -292,6 +301,8 @@
                 // arriving here.
                 return true;
             }
+            // MODE_ROTATE, and any other mode value, rotates the sticker.
+            case MODE_ROTATE:
             default: {
 
                 int x = (int) motionEvent.getRawX();
@@ -305,10 +316,9 @@
                 // coordinates before it is compared with the pivot.
                 x -= parentLocation[0];
                 y -= parentLocation[1];
-                int action = motionEvent.getAction();
                 // Only ACTION_DOWN and ACTION_MOVE are handled; every other action just leads to
-                // the redraw below.
-                switch (action) {
+                // the redraw below. The action is read masked, as in the other modes.
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
                         // The start rotation is kept so that a move adds to it rather than
                         // replacing it, and a touch with no motion leaves the sticker where it
